Playback level jumps when background music mixing starts, stops or runs short of buffered audio. In in-place mode a chunk alone plays at full scale, while a mixed one drops to 0.4 from its first sample, so listeners and the output sink get a sudden step. Make these level changes gradual, over about 50 ms, including when a gain changes. Music should fade in, and should fade out when mixing is switched off, even though that uses a little more buffered music. Settled levels must stay as they are. Sums beyond the 16-bit range should be limited rather than wrap.

The worker decides chunk by chunk whether to mix. If mixEnabled is set and the ring buffer holds at least chunk.length bytes, it takes the mixing branch; otherwise the chunk goes through as it arrived. Nothing carries over between those decisions, so the level of one chunk has no relation to the level of the one before it.

That matters because the two branches play at very different levels. In place, the mix is the chunk sample times primaryGain plus the buffered sample times secondaryGain times 0.8, all multiplied by roughly 0.4. With both gains at 1 the chunk contributes 0.4 of itself. In the other branch the same audio is handed on at 1.0. Each crossing between branches is therefore a factor of 2.5 in the chunk's own level, applied between two neighbouring samples.

Take a steady 10000 in the chunk and 10000 in the buffer. Today the last unmixed sample is 10000 and the first mixed one is 7200. If the music happens to be silent at that moment, the step is from 10000 to 4000. When mixing is switched off, the output goes straight back to 10000. A step like that is heard as a click followed by a lurch in loudness, and because the in-place array is also what goes out as outputData, the sink receives it too.

The crossing need not be rare. The condition compares available with chunk.length, so a buffer that hovers around one chunk's worth flips the branch back and forth, and the voice alternates between 0.4 and 1.0 at chunk rate. Any fix has to remember where the level stood when the previous chunk ended.

So I keep two pieces of state that only the worker touches: one gain for the chunk and one for the music. Each has a current value and a target, and moves to a new target in a straight line over 2205 frames, which is 50 ms at 44100 Hz. The chunk gain starts at 1 and the music gain at 0, which describes an unmixed stream. Entering the mix sets the targets to the products the present formula implies; leaving it sets them back to 1 and 0.

An alternative is a single mix level between 0 and 1 that interpolates between the two formulas. It would cover switching on and off, but a change in primaryGain or secondaryGain would still land as a step. Gliding the actual multipliers handles both causes with one mechanism. I also considered smoothing only the first few samples of each chunk, but at typical chunk sizes that is too short to hide a factor of 2.5, and it ties the ramp length to whatever the caller passes.

With the 10000 and 10000 example, the first mixed frame now comes out at 9998 instead of 7200. About halfway, at frame 1102, it is 8600, and at frame 2205 it reaches 7200 and stays there. With chunks of 4096 bytes, or 1024 frames, the ramp ends inside the third chunk. The last step assigns the target itself instead of adding one more increment, so no accumulated error is left in the settled level.

The gains must advance once per stereo frame, not once per sample; otherwise the ramp would take half the intended time and left and right would get slightly different gains. The sample loop keeps its bound of length - 1 and its stride of 2, and steps the gains only when the index is a multiple of 4. A chunk whose length is not a whole number of frames is still processed as far as it is today.

Switching mixing off needs music to fade with, so the mixing branch is also taken while the music gain is above zero and a full chunk is buffered. That consumes up to 50 ms of extra buffered audio, rounded up to whole chunks, where today the switch leaves the buffer alone at once. I think that is the right trade, since the alternative is to cut the music dead. If the buffer cannot supply a full chunk, there is nothing to fade with and the music gain drops to zero directly.

Running dry is the case I cannot make perfect. The music breaks off because its samples have ended, and only the chunk can be smoothed: it climbs from 0.4 towards 1 instead of leaping there. For a chunk of 10000 the first frame after the break is 4002, and after 1024 frames it is around 6786. Fading early whenever the buffer looks low would hide the break, but a producer that keeps only a little data ahead would then have its music pumping permanently. If music returns midway, the chunk turns back from wherever it is and the music fades in from zero.

When the player is not in place, the buffered bytes are played and the sink gets the untouched chunk. The sink side stays exactly so. The music is now scaled by its own gain with a target of 1, so it fades in and out, and once settled at 1 the scaling returns early and leaves the bytes alone. Switching inPlace during playback still adds or removes the chunk from the played audio abruptly; smoothing that would be a separate feature.

That mode switch does create a new range problem. Music may stand at 1.0 and the chunk at 1.0 when an in-place mix begins, so two loud samples could sum to twice full scale. The present cast to short wraps: with primaryGain at 3 and a sample of 32767 against silent music, 39320 becomes -26216. I clamp to the short range when writing, which gives 32767. At gains of 1 the settled mix never comes near the limit, so the clamp changes nothing there.

Two side effects deserve comments. The in-place array is the one passed in by the caller, and it is now also rewritten while the level recovers after mixing ends, not only during the mix itself. Once the chunk gain is settled at 1 the array is left untouched again. I also take mixEnabled and inPlace into locals once per chunk, so a setter running on another thread cannot make the two halves of one decision disagree. The loop object that calls playLoop needs no change.

A test should feed constant samples and pin three things: the largest difference between consecutive frames when mixing starts or stops with music available, the settled output of 7200 for 10000 and 10000, and byte-for-byte pass-through when mixing has never been on. It should also split the same input into different chunk sizes and expect the same ramp, and check that left and right stay equal. The out-of-range sum is worth one case of its own. The track and ring buffer probably need stand-ins for this to run off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * that the constructor starts, and forwards each chunk to an optional output sink. enqueue adds
  * chunks from caller threads, and playLoop drains them one at a time. When mixing is on and the
  * ring buffer holds enough bytes, the loop blends buffered audio into the chunk or plays the
- * buffered audio in its place. The volatile flags and gains are re-read for every chunk.
+ * buffered audio in its place. The volatile flags and gains are re-read for every chunk, and the
+ * level changes they cause are spread over a short ramp that may span several chunks.
  */
 package com.baidu.recorder.capture;
 
@@ -22,6 +23,22 @@
 
 public class AudioPlayer
 {
+  /**
+   * Length of a full gain change in stereo frames: 50 ms at 44100 Hz.
+   */
+  private static final int GAIN_RAMP_FRAMES = 2205;
+  private static final int BYTES_PER_FRAME = 4;
+  /**
+   * Scale of the whole mix, and the extra scale of the buffered audio within it.
+   */
+  private static final double MIX_SCALE = 0.4000000059604645;
+  private static final double MUSIC_SCALE = 0.8;
+  /**
+   * Gains in effect for the chunk and for the buffered audio, used only by the worker thread. They
+   * start at the levels of an unmixed stream.
+   */
+  private final GainRamp chunkGain = new GainRamp(1.0);
+  private final GainRamp musicGain = new GainRamp(0.0);
   private volatile AudioOutputSink outputSink = null;
   private volatile boolean mixEnabled = false;
   private volatile boolean inPlace = false;
@@ -79,54 +96,52 @@
         continue;
       }
       byte[] playData = null;
+      byte[] outputData = chunk.data;
+      int length = chunk.length;
       int available = this.buffer.getAvailable();
-      int length;
-      byte[] outputData;
-      // Mixing needs at least a full chunk's worth of buffered bytes; with fewer, the chunk passes
-      // through unmixed and the buffer is left untouched.
-      if (this.mixEnabled && available >= chunk.length)
+      boolean mixing = this.mixEnabled;
+      boolean mixInPlace = this.inPlace;
+      // Mixing needs at least a full chunk's worth of buffered bytes; with fewer, nothing is mixed
+      // in and the buffer is left untouched. After mixing is switched off, buffered audio is still
+      // read until it has faded out.
+      if ((mixing || this.musicGain.value != 0.0) && available >= length)
       {
         if (!this.underrun) {
           this.underrun = true;
         }
-        length = chunk.length;
-        playData = chunk.data;
         byte[] buffered = new byte[length];
         this.buffer.read(buffered, length);
         // In place, the chunk's own array is overwritten with the mix, so the byte array the
         // caller passed to enqueue is changed; the mix is both played and sent to the sink.
-        if (this.inPlace)
-        {
-          // mix the buffered 16-bit little-endian samples into the chunk
-          for (int index = 0; index < length - 1; index += 2)
-          {
-            int low = playData[index] & 0xff;
-            int next = index + 1;
-            short sample = (short) (low | (playData[next] & 0xff) << 8);
-            short bufferedSample = (short) (buffered[index] & 0xff | (buffered[next] & 0xff) << 8);
-            // With both gains at 1 and both samples at 10000: (10000 + 8000) * 0.4 = 7200; at full
-            // scale 32767 for both, the result is about 23592, inside short range.
-            short mixed = (short) (int) ((sample * this.primaryGain + bufferedSample * this.secondaryGain * 0.8) * 0.4000000059604645);
-            playData[index] = (byte) (mixed & 0xff);
-            playData[next] = (byte) (mixed >> 8 & 0xff);
-          }
-          outputData = playData;
+        if (mixInPlace)
+        {
+          // With both gains at 1 and both samples at 10000, the settled mix is
+          // (10000 + 8000) * 0.4 = 7200.
+          this.chunkGain.glideTo(mixing ? this.primaryGain * MIX_SCALE : 1.0);
+          this.musicGain.glideTo(mixing ? this.secondaryGain * MUSIC_SCALE * MIX_SCALE : 0.0);
+          mixInto(outputData, buffered, length);
+          playData = outputData;
         }
         else
         {
           // Otherwise the buffered bytes are played while the untouched chunk goes to the sink.
-          outputData = playData;
+          this.musicGain.glideTo(mixing ? 1.0 : 0.0);
+          applyGain(buffered, length, this.musicGain);
           playData = buffered;
         }
       }
       else
       {
-        outputData = chunk.data;
-        length = chunk.length;
+        // There is no buffered audio to fade, so it has to fade in from silence when it returns.
+        this.musicGain.jumpTo(0.0);
         // Without mixing, only in-place mode plays the chunk; otherwise nothing is written to the
-        // track and the chunk only reaches the sink.
-        if (this.inPlace) {
-          playData = chunk.data;
+        // track and the chunk only reaches the sink. The caller's array is still rewritten here
+        // while the chunk climbs back to full level.
+        if (mixInPlace)
+        {
+          this.chunkGain.glideTo(1.0);
+          applyGain(outputData, length, this.chunkGain);
+          playData = outputData;
         }
         if (this.ducking && this.underrun && available < chunk.length) {
           this.underrun = false;
@@ -139,6 +154,56 @@
         this.outputSink.pushAudioFrame(outputData, length, chunk.timestamp);
       }
     }
+  }
+  
+  /**
+   * Mixes the music samples into data, advancing both gains once per stereo frame.
+   */
+  private void mixInto(byte[] data, byte[] music, int length)
+  {
+    double chunkLevel = 0.0;
+    double musicLevel = 0.0;
+    for (int index = 0; index < length - 1; index += 2)
+    {
+      if (index % BYTES_PER_FRAME == 0)
+      {
+        chunkLevel = this.chunkGain.next();
+        musicLevel = this.musicGain.next();
+      }
+      writeSample(data, index, readSample(data, index) * chunkLevel + readSample(music, index) * musicLevel);
+    }
+  }
+  
+  /**
+   * Scales data by the given gain; a gain settled at 1 leaves the bytes untouched.
+   */
+  private static void applyGain(byte[] data, int length, GainRamp gain)
+  {
+    if (gain.isSettledAt(1.0)) {
+      return;
+    }
+    double level = 0.0;
+    for (int index = 0; index < length - 1; index += 2)
+    {
+      if (index % BYTES_PER_FRAME == 0) {
+        level = gain.next();
+      }
+      writeSample(data, index, readSample(data, index) * level);
+    }
+  }
+  
+  // Samples are 16-bit little-endian.
+  private static short readSample(byte[] data, int index)
+  {
+    return (short) (data[index] & 0xff | (data[index + 1] & 0xff) << 8);
+  }
+  
+  private static void writeSample(byte[] data, int index, double value)
+  {
+    // Limit to short range, since a plain cast would wrap a loud sum to the opposite sign.
+    int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    data[index] = (byte) (sample & 0xff);
+    data[index + 1] = (byte) (sample >> 8 & 0xff);
   }
   
   public void stop()
@@ -206,6 +271,56 @@
     queue.add(new AudioChunk(data, length, timestamp));
   }
   
+  /**
+   * A gain that moves to each new target in a straight line over GAIN_RAMP_FRAMES frames.
+   */
+  private static class GainRamp
+  {
+    private double value;
+    private double target;
+    private double step = 0.0;
+    private int remaining = 0;
+    
+    GainRamp(double gain)
+    {
+      jumpTo(gain);
+    }
+    
+    void glideTo(double gain)
+    {
+      // An unchanged target must not restart a ramp that is already under way.
+      if (gain == this.target) {
+        return;
+      }
+      this.target = gain;
+      this.step = (gain - this.value) / GAIN_RAMP_FRAMES;
+      this.remaining = GAIN_RAMP_FRAMES;
+    }
+    
+    void jumpTo(double gain)
+    {
+      this.value = gain;
+      this.target = gain;
+      this.remaining = 0;
+    }
+    
+    double next()
+    {
+      if (this.remaining > 0)
+      {
+        this.remaining--;
+        // Land on the target itself so that no rounding error stays in the settled gain.
+        this.value = this.remaining == 0 ? this.target : this.value + this.step;
+      }
+      return this.value;
+    }
+    
+    boolean isSettledAt(double gain)
+    {
+      return this.remaining == 0 && this.value == gain;
+    }
+  }
+  
   private class AudioChunk
   {
     public byte[] data;
